When pages are swiped quickly, each page change starts its own progress thread, and every one of them runs to the end. An older thread keeps styling a page the user has already left, loads lock drawables for it and runs all the chapter and read-count queries. Worse, it reads the chapter that is current by the time it gets there, so the progress shown on the older page can describe another book. Work for a page that has been superseded by a later page change should stop. The deselect cleanup of the page being left must still happen.

Today `run()` does four things in a fixed order. It walks the new page's rows from id 50000 upward and posts an `ItemStyleUpdater` for each text row. It looks up the progress views and picks one of four lock drawables. It walks the previous page's rows and posts an `ItemDeselectRunnable` for every selected text row. Finally it queries `main.database` and `main.userStore` and posts one `ProgressUpdater`. Nothing in that sequence asks whether the page it is working on is still the one on screen.

A new `BookProgressThread` is created and started by `PageChangeListener` on every page change. Swiping fast through several pages therefore leaves several threads running side by side. Each of them posts up to 251 styling Runnables and runs seven database and user-store calls. Only the newest thread's work matters to what the user is looking at.

Wasted work is the mild half of the problem. The book figures are keyed on `AppPrefs.recUid`, as the comment above `getParentId` says: "The book is the parent of the chapter now shown". That value is read when the thread reaches that line, not when it was started. Suppose the user swipes A to B to C. Thread 1 has pageView B and previousView A. Thread 2 has pageView C and previousView B. By the time thread 1 gets to the queries, `recUid` probably already points at C's chapter. Thread 1 then computes C's book id, counts and percentages and posts them into B's `bookPercentText` and `bookCountText`. Page B ends up showing figures for the wrong book whenever B and C lie in different books.

What I want is a cheap way for a thread to know that a later page change has happened. A process-wide counter does that. Each thread takes the next value at construction and is current only while that value is still the latest. I keep it as a static `AtomicInteger` in this class. The constructor runs on the UI thread, probably in the listener's page-selected callback, so the values follow the order in which pages are selected. The newest page always holds the highest number. The check is one `get()` and a comparison, so it can be repeated at every point where continuing would be wasteful or wrong.

I considered handing the listener a reference to the running thread and interrupting it. The listener lives in another file and already creates the thread with a plain `new ... .start()`. Interrupting would also do nothing for code that never checks the interrupt flag, and none of the calls here do. The counter needs nothing from the caller, so the constructor signature and the call site stay exactly as they are.

In the style loop I check before each row, and I route the post through a small helper that drops the Runnable once the thread has been superseded. When either check fails, the loop breaks instead of returning. The deselect pass further down must still run. If it were skipped, page A in the example would keep its selected rows, and thread 2 never visits A because its previousView is B. So the deselect pass keeps calling `runOnUiThread` directly, without the supersession check, and I say so in its comment.

The lookups for the progress views and the choice of lock drawable currently sit between the two loops. They only feed the final `ProgressUpdater`. For a superseded thread, loading a drawable through `getResources().getDrawable` is pure waste. I move that whole block below the deselect pass, behind a single `if (isSuperseded()) return;`. The views are still found with the same ids, and the drawable is still picked from the same four choices by `AppPrefs.lockClick` and `main.isLightBackground`. Only the moment they are read moves later, and for a current thread that makes no visible difference.

The same early return also guards the queries, which is where the wrong-book figures come from. A superseded thread never reads `AppPrefs.recUid`, so it cannot attach another chapter's book to its page. The queries can take a while, though, so the final post also goes through the helper. If a page change lands while the counts are being computed, the `ProgressUpdater` is dropped instead of being written into the old page.

One race remains. A Runnable can pass the check, be queued, and only then have a new page change arrive before it runs on the UI thread. Closing that gap would mean checking inside `ItemStyleUpdater` and `ProgressUpdater`, which belong to other files. The window is one trip through the UI queue, compared with the whole length of the queries today. To make a later check from those classes possible, `isSuperseded()` stays package-visible, next to the other package-visible fields they already read through their owner.

Partial styling is another edge case. If thread 1 is overtaken halfway through B's rows, some rows of B are styled and some are not. B is off screen by then. If the user swipes back to B, that page change starts a new thread, which styles B from the first row again, so nothing stays half-done in view. The walk itself is unchanged: it still starts at 50000, stops at the first missing id and visits at most 251 rows.

For a single, unhurried page change nothing changes. The thread's number is still the latest at every check, every Runnable is posted as before, and the `ProgressUpdater` receives the same values. Take a page whose rows run from 50000 to 50030 with two selected rows on the previous page. Today that posts 31 style updates, 2 deselects and 1 progress update. With the change it posts exactly the same 34. Only the relative timing of the drawable load moves, to after the deselect pass.

For the fast case A, B, C, thread 1 holds 1 and thread 2 holds 2. If thread 2 is created while thread 1 is on row 10 of B, thread 1 posts styles for rows 0 to 9, then breaks. It deselects A's selected rows, returns before any lookup or query, and posts nothing for B's progress. Thread 2 proceeds as normal. Today thread 1 would style all of B, load a drawable and run the seven calls, and it would post C's book figures into B.

Besides the new import for `AtomicInteger`, the header comment describes the order as rows, lock icon, previous page, counts. That order is no longer true, and the comment says nothing about superseded threads, so I rewrite it. The comment above the deselect pass and the comment before the final post also get a sentence each, so they stay accurate. The `previousView` field, the constructor signature and the fields `isRtl` and `listener` stay as they are for the helper classes that read them.

A test should create two threads in a row and check that the first reports superseded and the second does not. Run with a stubbed activity, the first thread should post only deselect Runnables for a previous page with selected rows, and no `ProgressUpdater`. A lone thread should post the same Runnables as before, ending with exactly one `ProgressUpdater`.

@@ -1,9 +1,12 @@
 /*
  * Runs on a worker thread after a page is selected and refreshes that page without touching views
- * directly. It walks the new page's rows, picks a lock icon, and finds rows still selected on the
- * page being left. It then reads chapter and read counts from main.database and main.userStore.
+ * directly. It walks the new page's rows and finds rows still selected on the page being left. It
+ * then picks a lock icon and reads chapter and read counts from main.database and main.userStore.
  * Every view change is wrapped in a Runnable and posted with listener.activity.runOnUiThread, and
  * progress is posted last as a single ProgressUpdater once all counts are known.
+ * When a later page change creates another BookProgressThread, this one is superseded: it stops
+ * styling its page, still deselects the rows of the page being left, and skips the lock icon, the
+ * counts and the progress update, which would otherwise describe the chapter now shown.
  */
 package com.raldanex.pearbible.basicenglish.lite;
 
@@ -15,8 +18,19 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class BookProgressThread extends Thread {
+	/**
+	 * Counts page changes. Each new thread takes the next value, so only the thread holding the
+	 * latest value belongs to the page the user is looking at now.
+	 */
+	private static final AtomicInteger latestGeneration = new AtomicInteger();
+
+	/**
+	 * The value taken from latestGeneration when this thread was created.
+	 */
+	final int generation;
 	final View pageView;
 	final boolean isRtl;
 	/**
@@ -31,6 +45,27 @@
 		this.pageView = pageView;
 		this.isRtl = isRtl;
 		this.previousView = previousView;
+		// Threads are created on the UI thread in the order pages are selected, so the newest
+		// page always holds the highest generation.
+		this.generation = latestGeneration.incrementAndGet();
+	}
+
+	/**
+	 * True once a later page change has created another BookProgressThread. The work of this
+	 * thread then describes a page the user has already left.
+	 */
+	boolean isSuperseded() {
+		return this.generation != latestGeneration.get();
+	}
+
+	/**
+	 * Posts a view change to the UI thread unless this thread has been superseded.
+	 * Returns false when the change was dropped.
+	 */
+	private boolean postIfCurrent(Runnable change) {
+		if (isSuperseded()) return false;
+		this.listener.activity.runOnUiThread(change);
+		return true;
 	}
 
 	@Override
@@ -38,6 +73,9 @@
 		// Row ids run upward from 50000, and the first missing id ends the walk; a page whose rows
 		// are 50000 to 50030 stops at 50031. At most 251 rows (0 to 250) are visited.
 		for (int i=0; i<=250; i++) {
+			// A later page change owns the screen now; styling this page is wasted work, but the
+			// deselect pass below must still run, so leave the loop instead of returning.
+			if (isSuperseded()) break;
 			LinearLayout verseRow = pageView.findViewById(50000+i);
 			if (verseRow == null) break;
 			
@@ -45,10 +83,34 @@
 			// applied here.
 			final LinearLayout textRow = (LinearLayout)verseRow.getChildAt(0);
 			if (textRow != null) {
-				this.listener.activity.runOnUiThread(new ItemStyleUpdater(this, textRow));
+				if (!postIfCurrent(new ItemStyleUpdater(this, textRow))) break;
 			}			
 		}
 		
+		// handle verses that are still selected on the previous page
+		// This pass runs even when the thread has been superseded: the page being left must not
+		// keep selected rows, and a later thread deselects a different previous page.
+		final int previousViewMaxVerses = 250;
+		// previousView is null when no previous page view was found.
+		if (previousView != null) {
+			// Uses the same id scheme on the page being left. Only rows whose text row is selected
+			// get a deselect Runnable, which receives both the text row and its parent row.
+			for (int i=0; i<=previousViewMaxVerses; i++) {
+				LinearLayout verseRow = previousView.findViewById(50000+i);
+				if (verseRow == null) break;
+				final LinearLayout textRow = (LinearLayout)verseRow.getChildAt(0);
+				if (textRow != null 
+						&& textRow.isSelected()) {
+					
+					this.listener.activity.runOnUiThread(new ItemDeselectRunnable(this, textRow, verseRow));
+				}
+			}
+		}
+		
+		// A later page change has probably moved AppPrefs.recUid on; figures read now would describe
+		// that chapter's book rather than the one on pageView, so stop before any lookup or query.
+		if (isSuperseded()) return;
+
 		LinearLayout bottom_container = pageView.findViewById(R.id.bottom_container);
 		TextView allPercentText = bottom_container.findViewById(R.id.progress_all_text);
 		TextView allCountText = bottom_container.findViewById(R.id.progress_all_text_info);
@@ -78,24 +140,6 @@
 			}
 		}
 		
-		// handle verses that are still selected on the previous page
-		final int previousViewMaxVerses = 250;
-		// previousView is null when no previous page view was found.
-		if (previousView != null) {
-			// Uses the same id scheme on the page being left. Only rows whose text row is selected
-			// get a deselect Runnable, which receives both the text row and its parent row.
-			for (int i=0; i<=previousViewMaxVerses; i++) {
-				LinearLayout verseRow = previousView.findViewById(50000+i);
-				if (verseRow == null) break;
-				final LinearLayout textRow = (LinearLayout)verseRow.getChildAt(0);
-				if (textRow != null 
-						&& textRow.isSelected()) {
-					
-					this.listener.activity.runOnUiThread(new ItemDeselectRunnable(this, textRow, verseRow));
-				}
-			}
-		}
-		
 		// The book is the parent of the chapter now shown (AppPrefs.recUid), so the book figures
 		// below describe the book containing that chapter.
 		long bookId = main.database.getParentId(AppPrefs.recUid);
@@ -118,7 +162,9 @@
         percentFormat.setMaximumFractionDigits(0);
         
         // Every value is computed before posting, so the UI-thread Runnable only sets views.
-        this.listener.activity.runOnUiThread(
+        // The queries above may take long enough for another page change to happen; the update
+        // is dropped in that case instead of being written into the page that was left.
+        postIfCurrent(
         		new ProgressUpdater(
 	            	this,
 	            	lockImage,
